Five grades tests start the same way: open the grades tile, then wait for the default term's label. The label "Term 3 (winter 2026/2027)" is typed out seven times. If the served default term ever changes, every copy has to be found and fixed by hand, and missing one only shows up as a timeout. Opening the screen on its default term should be written once, and that label should be named in one place.

Each test except the offline and detail ones opens the screen with `openTile(R.id.grades_card)` and then calls `waitForText(activity, "Term 3 (winter 2026/2027)")`. This wait shows that the first page has arrived before the test clicks a term button or reads rows. The pair appears in `showsTheCurrentTermWithTheAverageFirst`, `previousAndNextLoadTheirTerms`, `pullToRefreshLoadsThePageAgain`, `anEmptyTermShowsADashAndHidesNext` and `theFirstTermHidesPreviousAndShowsTheAverageAsANumber`. The same literal also comes back twice as a target: once when next returns from term 2 to term 3, and once after the pull, when the default page reloads. So the label the screen opens on exists as seven independent copies. A test that mistypes one of them doesn't fail clearly. It just waits until `waitForText` gives up.

I want one constant for the default term's label and one private helper that opens the tile and waits for that label. The five tests will start from the helper. The two places that wait for the default term to come back will use the constant, so they are checked against the same text the screen opens on. I'm leaving `openTile` as it is, because other test classes probably open their own tiles through it and expect only the click and the idle. The new helper is private and is built on top of `openTile`, so callers elsewhere get exactly what they get today.

I considered also folding the `"[" + string(R.string.b_average_grade) + "]"` prefix into a helper. That is a different duplication, about rows rather than about opening the screen, so I'm keeping this change to the opening path. I'm also not making `tappingAGradeOpensItsDetail` use the helper. It waits only for "Computer networks", which already implies the page arrived, and adding a term wait there would change what it checks for no gain. The offline test must cut the network before the tap, so it can't use a helper that taps first.

Behaviour stays identical. Take `anEmptyTermShowsADashAndHidesNext`: today it runs `openTile`, then waits for "Term 3 (winter 2026/2027)", then clicks next. With the helper it runs `openTile`, then waits for `DEFAULT_TERM`, whose value is "Term 3 (winter 2026/2027)", then clicks next. In `pullToRefreshLoadsThePageAgain`, the wait after the pull still targets "Term 3 (winter 2026/2027)", now through the constant. Its comment about the default page rather than the term on screen becomes literally true in the code. The term 2 label stays written out, since it is a target the test navigates to, not the opening state.

The helper's doc comment should repeat what `showTerm` already says: the label can arrive before the rows. That way nobody reads rows straight after `openGrades()` without first waiting for a course name, which is what `showsTheCurrentTermWithTheAverageFirst` keeps doing with "Computer networks". No assertion is dropped or loosened, so every check the suite made before still runs the same way.

@@ -56,10 +56,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The label of the term the grades screen opens on, and the one a refresh brings back. */
+    private static final String DEFAULT_TERM = "Term 3 (winter 2026/2027)";
+
+    /**
+     * Opens the grades screen and waits for the default term's label. As with showTerm, the rows
+     * can lag behind the label, so callers wait for a course name before reading them.
+     */
+    private static Activity openGrades() {
+        Activity activity = openTile(R.id.grades_card);
+        waitForText(activity, DEFAULT_TERM);
+        return activity;
+    }
+
     @Test
     public void showsTheCurrentTermWithTheAverageFirst() {
-        Activity activity = openTile(R.id.grades_card);
-        waitForText(activity, "Term 3 (winter 2026/2027)");
+        Activity activity = openGrades();
         waitForText(activity, "Computer networks");
         // The average row comes first, then one row per course as name, type and grade; an em dash
         // stands for a course that has no grade yet.
@@ -71,23 +83,21 @@
 
     @Test
     public void previousAndNextLoadTheirTerms() {
-        Activity activity = openTile(R.id.grades_card);
-        waitForText(activity, "Term 3 (winter 2026/2027)");
+        Activity activity = openGrades();
         showTerm(activity, R.id.previous_grades_button, "Term 2 (summer 2025/2026)");
         waitForText(activity, "Object-oriented programming");
-        showTerm(activity, R.id.next_grades_button, "Term 3 (winter 2026/2027)");
+        showTerm(activity, R.id.next_grades_button, DEFAULT_TERM);
         waitForText(activity, "Algorithms and data structures");
     }
 
     @Test
     public void pullToRefreshLoadsThePageAgain() throws ReflectiveOperationException {
-        Activity activity = openTile(R.id.grades_card);
-        waitForText(activity, "Term 3 (winter 2026/2027)");
+        Activity activity = openGrades();
         showTerm(activity, R.id.previous_grades_button, "Term 2 (summer 2025/2026)");
         // The pull is made while term 2 is shown, yet term 3 returns, so refreshing reloads the
         // default page rather than the term on screen.
         pull(activity.findViewById(R.id.grades_recycler));
-        waitForText(activity, "Term 3 (winter 2026/2027)");
+        waitForText(activity, DEFAULT_TERM);
         waitForText(activity, "Algorithms and data structures");
     }
 
@@ -123,8 +133,7 @@
 
     @Test
     public void anEmptyTermShowsADashAndHidesNext() {
-        Activity activity = openTile(R.id.grades_card);
-        waitForText(activity, "Term 3 (winter 2026/2027)");
+        Activity activity = openGrades();
         showTerm(activity, R.id.next_grades_button, "Term 4 (summer 2026/2027)");
         // The next button is hidden only after the page loads, so its visibility is polled rather
         // than asserted at once.
@@ -135,8 +144,7 @@
 
     @Test
     public void theFirstTermHidesPreviousAndShowsTheAverageAsANumber() {
-        Activity activity = openTile(R.id.grades_card);
-        waitForText(activity, "Term 3 (winter 2026/2027)");
+        Activity activity = openGrades();
         showTerm(activity, R.id.previous_grades_button, "Term 2 (summer 2025/2026)");
         ApiData.INSTANCE.setLastRequestTime(System.currentTimeMillis() - 16 * 60_000); // idle: the next page logs in again first
         showTerm(activity, R.id.previous_grades_button, "Term 1 (winter 2025/2026)");
